Callers can only reach the printers here by writing a fixed numbered method name, so code that holds the number as a runtime value has no way to call them. A wrong suffix is caught only by the compiler. I want a way to print the same line from a number chosen at run time. Out-of-range numbers should fail clearly, and the valid range should be readable from the class.

Today the class offers printSelfName1 through printSelfName34. Every one of them ignores args and calls System.out.println with the same literal. The doc comment on printSelfName34 says a suffix above 34 fails to compile, because no such method is declared. That protection exists only for source that names a method directly. A caller whose number comes from input, a loop counter or configuration has nothing to call, short of a hand-written switch of its own or reflection on the method name. Both of those repeat knowledge of the numbering outside the class, where it can drift.

I want an overload named printSelfName that takes an int and the usual String[] args. It should also keep the same "number chooses the method" contract, with the bound held in one public constant, SELF_NAME_METHOD_COUNT, set to 34. Rather than a 34-case switch, I delegate to printSelfName1 after the range check. The doc comment on printSelfName1 already states that all bodies are identical and that which one is called makes no difference to the output, so a switch would add many lines and select nothing. Reflection is worse still: it turns a typo into a runtime lookup failure and hides the call from the compiler. I add a short comment at the delegation so that anyone who later makes the bodies differ knows this spot has to follow.

The edge cases are the bounds. The check rejects number < 1 and number > SELF_NAME_METHOD_COUNT, so 1 and 34 are accepted, while 0, negative values and 35 and above throw IllegalArgumentException. The check runs before anything is printed, so a rejected call writes nothing to standard output. That mirrors the compile-time refusal the existing comment describes. args is still ignored, so null or empty arrays behave exactly as they do for the numbered methods.

Two comments would become false or incomplete. The file header says the class provides 34 numbered methods that print the literal, so it should also mention the runtime-numbered entry point. The doc on printSelfName34 should point readers there as well. The numbered methods themselves, their names and their output do not change, so existing direct calls compile and print exactly as before.

For example, printSelfName(5, null) now prints "Kopxjr83839" on its own line, the same as printSelfName5(null). Before, the only way to get that from a runtime 5 was outside this class. printSelfName(35, new String[0]) prints nothing and throws IllegalArgumentException with the message "No printSelfName method with suffix 35; valid suffixes are 1 to 34". A test should pin down both bounds (1 and 34 print one line each, 0 and 35 throw), check that a rejected call leaves captured standard output empty, and check that SELF_NAME_METHOD_COUNT equals the highest numbered method.

@@ -1,11 +1,15 @@
 /*
  * Provides 34 static methods, numbered 1 to 34, that each print one identical fixed literal on its
- * own line to standard output. Nothing is stored between calls and the args array is ignored. So
- * the result is the same for null, empty or populated input, and for any call order.
+ * own line to standard output, and one method that takes that number at run time instead. Nothing
+ * is stored between calls and the args array is ignored. So the result is the same for null, empty
+ * or populated input, and for any call order.
  */
 package cn.talrolor.make.demo3;
 
 public class SelfNamePrinterB {
+  /** Highest numeric suffix among the printSelfName methods; the lowest is 1. */
+  public static final int SELF_NAME_METHOD_COUNT = 34;
+
   /**
    * Callers choose a method only by its numeric suffix; because all bodies are identical, which
    * one is called makes no difference to the output.
@@ -149,11 +153,29 @@
   }
 
   /**
-   * Final method here; a direct call with a suffix above 34 fails to compile because no such
-   * method is declared in this class.
+   * Final numbered method here; a direct call with a suffix above 34 fails to compile because no
+   * such method is declared in this class. Use printSelfName(int, String[]) when the number is
+   * only known at run time.
    */
   public static void printSelfName34 (String[] args) {
     System.out.println("Kopxjr83839");
   }
 
+  /**
+   * Prints the same literal as the numbered method with the given suffix. The number must lie
+   * between 1 and SELF_NAME_METHOD_COUNT inclusive; any other value is rejected before anything
+   * is printed, matching the compile-time refusal of a missing suffix.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above SELF_NAME_METHOD_COUNT
+   */
+  public static void printSelfName (int number, String[] args) {
+    if (number < 1 || number > SELF_NAME_METHOD_COUNT) {
+      throw new IllegalArgumentException("No printSelfName method with suffix " + number
+          + "; valid suffixes are 1 to " + SELF_NAME_METHOD_COUNT);
+    }
+    // All numbered bodies are identical, so any valid number resolves to the same output; revisit
+    // this if the bodies ever start to differ.
+    printSelfName1(args);
+  }
+
 }
